When the group count is left at zero, sending the edit request overwrites that input with the array length, so afterwards the object no longer shows what the caller set. Keep the inputs as given while sending exactly the same request, so the count rule is easier to follow.

In call(), inGroupsSize plays two roles. It is the input, where zero means "use the array length", and it is also the working count. When it is zero, the if statement assigns inGroupId1.length to it, and putInt and the loop then read the field. The zero that carried the meaning is gone from that point, even if invoke() fails afterwards. The field comment has to warn about this, which suggests the idiom is awkward.

I want the count worked out once into a local, groupsSize, by a conditional expression, with putInt and the loop both reading that local. Resolving the default earlier, when the inputs are supplied, would make the result depend on the order in which size and array arrive. Sending inGroupId1.length every time would drop the explicit size, which today can select just the leading ids. Keeping the decision where it stands avoids both and leaves the order of the written values alone.

Take a size of 0 with the array {4, 7, 9}. The present lines turn the field into 3 and write 3, 4, 7, 9; the new lines write the same four integers and the field stays 0. With size 2 and the same array, both versions write 2, 4, 7 and the field stays 2. The staff dialog passes groupIds.length along with groupIds, so it gets the same request as now. If that array is empty, the size is 0, the fallback is also 0, and just the count 0 is written.

The failure cases stay put too: a null array with size 0 still fails on reading its length after the second mask is written, and a size beyond the array still fails inside the loop. Both comments that describe the field being overwritten need rewording, since the field is no longer overwritten. A test should pin the integers written for a zero size, a shorter explicit size and an empty array, probably through a stubbed invocation.

@@ -39,8 +39,8 @@
     private int inMask6; //INT
 
     /**
-     * Zero means use the array length; call() overwrites this field with that length before
-     * sending.
+     * Zero means use the array length; call() works out the count to send from this value and
+     * leaves the field as it was set.
      */
     private int inGroupsSize; //INT
 
@@ -65,15 +65,13 @@
             invocation.putInt(inMask4);
             invocation.putIpAddress(inAddress6);
             invocation.putInt(inMask6);
-            // With the size left at 0 and a 3-element array, the field becomes 3, and the count 3
-            // plus all three ids are sent.
-            if (inGroupsSize==0)
-                inGroupsSize = inGroupId1.length;
-            // An explicit non-zero size is sent as given, and the loop writes that many elements
-            // of the array. For example, size 2 with a 3-element array sends the count 2 followed
-            // by the first 2 ids.
-            invocation.putInt(inGroupsSize);
-            for (int i=0;i<inGroupsSize;i++) {
+            // A size of 0 takes the count from the array: a 3-element array sends the count 3
+            // plus all three ids. An explicit non-zero size is sent as given, followed by that
+            // many elements of the array: size 2 with a 3-element array sends the count 2 and
+            // the first 2 ids.
+            int groupsSize = (inGroupsSize==0) ? inGroupId1.length : inGroupsSize;
+            invocation.putInt(groupsSize);
+            for (int i=0;i<groupsSize;i++) {
                 invocation.putInt(inGroupId1[i]);
             }
             invocation.invoke();
